The Fabric adapter test covers a single happy path in one long method: create an asset, read it back, and try the same create again. It never reads an ID that does not exist. It never shows that two assets stay separate. It never sends non-ASCII text, although the byte decoding in the test exists to preserve it. It does not check that a rejected create leaves the stored asset unchanged, and it ignores the ID and Size fields of the stored asset. The coverage should grow to include these cases, and each test should stay independent of the others.

Today the only test method builds a LinkedHashMap by hand in the order Owner, ID, Size, Color, AppraisedValue and sends it as a CreateAsset INSERT. It then sends a ReadAsset READ for "asset1", decodes the result bytes into the stored JSON and checks Color, Owner and AppraisedValue. Finally it sends the same create again and expects an ExecuteStatusReply with ERROR. Everything else the adapter promises goes unexercised.

Several of those promises are obvious from the surrounding comments. The result() helper says getAsByte keeps values signed so that multi-byte UTF-8 survives the round trip. Yet every string in the test is plain ASCII, so every byte is positive and that claim is never tested. The comment on the rejected create says a failed transaction is answered with an ExecuteStatusReply. That is only shown for a submit, never for an evaluate such as a read of a missing ID. The argument reordering is checked only through Color, Owner and AppraisedValue. ID and Size, which sit first and third in the declared order, are never looked at. A mix-up that swapped them would go unnoticed.

I want to keep the existing method and sharpen it, and also add separate methods for the new cases. Putting everything into one ever-growing method would make a failure in one case hide all the later ones. The catch with several methods is shared state. The gateway is started once in @BeforeAll and the ledger lives as long as it does, so an asset one method writes is still there for the next. JUnit does not promise a method order I can rely on. The simplest fix is for each method to own its asset IDs: asset1 for the existing flow, asset2 and asset3 for the separation case, asset4 for the encoding case. The read-of-missing case uses an ID no method ever creates. With that rule, order no longer matters, and I write it down on the gateway field and in the header comment. The header currently says "The test then runs a create, a read and a repeated create", which would become false.

Four small helpers make the new methods short. asset() returns the five arguments, filled in the same scrambled order the current method uses. The comment explaining that the adapter must rearrange them into the TransactionList order moves there with it, so every create in the class exercises the reordering rather than only the first one. create() and read() wrap the exact client.call expressions that appear today, with "ledger", the transaction name, the operation type and FABRIC. readStored() performs the three steps the current read does: assertInstanceOf ExecuteJSONReply, assertEquals OK on the status, and parsing result() into a JsonObject. Those checks therefore still run on every successful read; they are only written once. create(), read() and readStored() declare throws Exception, as the test method does, so I do not depend on which checked exceptions call declares.

A local variable named asset alongside a method named asset() is legal Java, because methods and variables live in separate namespaces. Keeping the variable name avoids touching the later duplicate-create line, which still passes asset through client.call directly. That line's check stays as strict as before.

In the existing method I add assertions that ID equals "asset1" and that Size is 5. I use getAsInt for Size for the same reason the file gives for AppraisedValue: it accepts both the number and the string form, so the test does not depend on how the stand-in chaincode stores it. After the original duplicate create, I add a second rejected create with the same ID and different values ("red", "9", "owner9", "999"). I then read asset1 again and require Color to still be "blue" and AppraisedValue to still be 300. The existing check only proves that the adapter reports an error. The new one proves that a rejected submit does not leak into the ledger, which is the property a caller relies on.

The read-of-missing case expects ERROR carried in an ExecuteStatusReply. Following the file's own comment that failed transactions are answered that way, a failed evaluation should probably take the same path as a failed submit. If the adapter answered a failed evaluate with an ExecuteJSONReply or with OK, this test is exactly where that should surface.

The separation case creates asset2 ("red", size 10, "owner2", 150) and asset3 ("green", size 15, "owner3", 450). Each create must come back as an ExecuteJSONReply with OK. I then read both and check that each carries its own values. Checking Color, Size and Owner on one and Color and AppraisedValue on the other is enough to catch a read that returns the last written asset, or arguments that bleed from one call into the next.

The encoding case is the one that puts result() to work. Take the color "\u00e2mbar \u20ac". Under the present test no input like this is ever sent. Every byte seen so far is below 128, so a decoder that read each value as an unsigned int, or one that mapped each number to a char, would pass just as well. With the new input, U+00E2 encodes to 0xC3 0xA2 and U+20AC to 0xE2 0x82 0xAC. The array should then probably contain -61, -94 for the first character and -30, -126, -84 for the last. getAsByte keeps those, new String with UTF-8 reassembles them, and the Color read back must equal the original string exactly. I write the characters as \u escapes so the source stays ASCII whatever encoding the build assumes. I put them in Color rather than Owner so no personal-looking name is involved.

One more example shows the reordering more sharply. For asset1 the map iterates Owner="Tom", ID="asset1", Size="5", Color="blue", AppraisedValue="300". If the adapter forwarded values in map order, the chaincode would see ID "Tom" and Color "asset1". The present assertion on Color would catch that particular failure, but a swap between just ID and Size would not be caught. With the new ID and Size assertions it is.

Nothing outside the test class changes. The adapter, the TransactionList, the properties and the gateway setup in start() stay as they are, and so does FABRIC, whose value ties the requests to the adapter's id. No new imports are needed: LinkedHashMap, Map, JsonObject, JsonParser and both reply classes are already imported and remain in use.

What the new tests pin down is the adapter's contract rather than the stand-in's internals. Arguments are matched by name across all five positions. A successful evaluate returns bytes that decode losslessly even for multi-byte text. A failed evaluate and a failed submit both surface as an error status reply. A rejected submit leaves the ledger untouched. Distinct assets read back independently. Each method stays valid on its own because no two of them share an asset ID.

@@ -2,8 +2,9 @@
  * Starts a local Fabric gateway server on a fixed port, passing it the JUnit temporary directory,
  * then sets up the HyperLedgerFabric adapter with endpoint and certificate settings that point at
  * the same port and directory. The adapter is registered on the shared runtime through
- * StorageTestClient. The test then runs a create, a read and a repeated create as request/reply
- * round trips. A successful read comes back as JSON whose "result" array holds the transaction's
+ * StorageTestClient. The tests run creates, reads and rejected creates as request/reply round
+ * trips; the gateway's ledger lasts for the whole class, so every test works on asset IDs of its
+ * own. A successful read comes back as JSON whose "result" array holds the transaction's
  * output bytes, and result() turns those bytes back into the asset's own JSON text.
  */
 package pt.unl.fct.di.novasys.babel.adapters.blockchain;
@@ -57,6 +58,10 @@
     private static final int PORT = 19310;
     @TempDir
     static Path crypto;
+    /**
+     * Started once for the class, so whatever one test writes to the ledger is still there for the
+     * next; no two tests use the same asset ID, which keeps them independent of method order.
+     */
     private static FabricGatewayServer gateway;
     private static StorageTestClient client;
 
@@ -108,29 +113,50 @@
         return new String(result, StandardCharsets.UTF_8);
     }
 
-    @Test
-    void submitEvaluateAndFailedTransaction() throws Exception {
-        // Arguments are given by name, in any order.
-        Map<String, String> asset = new LinkedHashMap<>();
-        asset.put("Owner", "Tom");
-        asset.put("ID", "asset1");
-        asset.put("Size", "5");
-        asset.put("Color", "blue");
-        asset.put("AppraisedValue", "300");
+    /** The CreateAsset arguments for one asset, by name. */
+    private static Map<String, String> asset(String id, String color, String size, String owner, String value) {
         // The map is filled in the order Owner, ID, Size, Color, AppraisedValue, and the adapter
         // has to rearrange it into the ID, Color, Size, Owner, AppraisedValue order declared in
         // the TransactionList.
-        ProtoReply reply = client.call(new ExecuteRequest("ledger", "CreateAsset", new BlockchainOperation(CommonOperationType.INSERT, asset)), FABRIC);
+        Map<String, String> asset = new LinkedHashMap<>();
+        asset.put("Owner", owner);
+        asset.put("ID", id);
+        asset.put("Size", size);
+        asset.put("Color", color);
+        asset.put("AppraisedValue", value);
+        return asset;
+    }
+
+    private static ProtoReply create(Map<String, String> asset) throws Exception {
+        return client.call(new ExecuteRequest("ledger", "CreateAsset", new BlockchainOperation(CommonOperationType.INSERT, asset)), FABRIC);
+    }
+
+    private static ProtoReply read(String id) throws Exception {
+        return client.call(new ExecuteRequest("ledger", "ReadAsset", new BlockchainOperation(CommonOperationType.READ, Map.of("ID", id))), FABRIC);
+    }
+
+    /** Reads an asset that has to exist and returns it as the chaincode stored it. */
+    private static JsonObject readStored(String id) throws Exception {
+        ExecuteJSONReply read = assertInstanceOf(ExecuteJSONReply.class, read(id));
+        assertEquals(CommonOperationStatus.OK, read.getStatus());
+        // The decoded bytes are themselves a JSON object.
+        return JsonParser.parseString(result(read)).getAsJsonObject();
+    }
+
+    @Test
+    void submitEvaluateAndFailedTransaction() throws Exception {
+        // Arguments are given by name, in any order; asset() fills them out of the declared order.
+        Map<String, String> asset = asset("asset1", "blue", "5", "Tom", "300");
+        ProtoReply reply = create(asset);
         // assertInstanceOf both checks the reply class and returns it cast, so getStatus can be
         // read in the same expression.
         assertEquals(CommonOperationStatus.OK, assertInstanceOf(ExecuteJSONReply.class, reply).getStatus());
 
-        reply = client.call(new ExecuteRequest("ledger", "ReadAsset", new BlockchainOperation(CommonOperationType.READ, Map.of("ID", "asset1"))), FABRIC);
-        ExecuteJSONReply read = assertInstanceOf(ExecuteJSONReply.class, reply);
-        assertEquals(CommonOperationStatus.OK, read.getStatus());
-        // The decoded bytes are themselves a JSON object: the asset as the chaincode stored it.
-        JsonObject stored = JsonParser.parseString(result(read)).getAsJsonObject();
+        JsonObject stored = readStored("asset1");
+        // ID and Size sit first and third in the declared order, so a swap between them shows here.
+        assertEquals("asset1", stored.get("ID").getAsString());
         assertEquals("blue", stored.get("Color").getAsString());
+        assertEquals(5, stored.get("Size").getAsInt());
         assertEquals("Tom", stored.get("Owner").getAsString());
         // getAsInt accepts both the number 300 and the string "300", so this passes whichever form
         // the value was stored in.
@@ -141,5 +167,40 @@
         // A failed transaction is answered with an ExecuteStatusReply rather than an
         // ExecuteJSONReply, so the class check is part of what is tested.
         assertEquals(CommonOperationStatus.ERROR, assertInstanceOf(ExecuteStatusReply.class, reply).getStatus());
+
+        // The same ID with other values is rejected as well, and the ledger keeps the first version.
+        reply = create(asset("asset1", "red", "9", "owner9", "999"));
+        assertEquals(CommonOperationStatus.ERROR, assertInstanceOf(ExecuteStatusReply.class, reply).getStatus());
+        stored = readStored("asset1");
+        assertEquals("blue", stored.get("Color").getAsString());
+        assertEquals(300, stored.get("AppraisedValue").getAsInt());
+    }
+
+    @Test
+    void readOfUnknownAssetFails() throws Exception {
+        // No test creates this ID, so the evaluation fails and an error status comes back, not JSON.
+        assertEquals(CommonOperationStatus.ERROR, assertInstanceOf(ExecuteStatusReply.class, read("no-such-asset")).getStatus());
+    }
+
+    @Test
+    void assetsAreKeptApart() throws Exception {
+        assertEquals(CommonOperationStatus.OK, assertInstanceOf(ExecuteJSONReply.class, create(asset("asset2", "red", "10", "owner2", "150"))).getStatus());
+        assertEquals(CommonOperationStatus.OK, assertInstanceOf(ExecuteJSONReply.class, create(asset("asset3", "green", "15", "owner3", "450"))).getStatus());
+        JsonObject second = readStored("asset2");
+        JsonObject third = readStored("asset3");
+        assertEquals("red", second.get("Color").getAsString());
+        assertEquals(10, second.get("Size").getAsInt());
+        assertEquals("owner2", second.get("Owner").getAsString());
+        assertEquals("green", third.get("Color").getAsString());
+        assertEquals(450, third.get("AppraisedValue").getAsInt());
+    }
+
+    @Test
+    void multiByteArgumentsRoundTrip() throws Exception {
+        // U+00E2 takes two bytes in UTF-8 and U+20AC three, so the result array carries negative
+        // values that result() has to reassemble into the same text.
+        String color = "\u00e2mbar \u20ac";
+        assertEquals(CommonOperationStatus.OK, assertInstanceOf(ExecuteJSONReply.class, create(asset("asset4", color, "7", "owner4", "90"))).getStatus());
+        assertEquals(color, readStored("asset4").get("Color").getAsString());
     }
 }
